CallbackAdapter2 lets a Kotlin lambda serve as an RxJava consumer or predicate, but not as a mapping function, so it cannot be handed to operators like map. It should work there too and deliver the lambda's own result, with existing uses unaffected.

CallbackAdapter2 holds a Function1, which takes a value and returns one, yet it is declared only as a Consumer and a Predicate. A Consumer has no result to give, and test casts what the callback returns to Boolean and unboxes it. A lambda that computes anything else therefore has no route through this class, and passing the adapter to map does not compile, because map expects io.reactivex.functions.Function.

The natural fit is to implement that third interface on the same class. Function has one method, apply, whose shape matches invoke exactly, so it can hand the callback's result straight back. I considered a separate adapter for mapping, but the header comment already gives this class the job of letting one lambda stand in wherever RxJava wants a Consumer or a Predicate. I also do not want a switch on kind in apply: that same comment says the kind does not alter behaviour, so more identical branches would only add noise.

Take a callback that returns the length of a string. For "abc", test throws ClassCastException, since an Integer is not a Boolean; apply returns 3. For a callback that returns true, test still gives true and apply gives Boolean.TRUE. A null result is the case to watch: apply passes it on untouched, and map rejects null itself, so the failure surfaces in the operator. I prefer that to inventing a substitute, and the method's comment should say so. A null callback still fails only when first used, so the comment on that field has to count apply as well.

The constructor keeps its signature, so callers such as RemoteConfigsViewModel, which builds adapters with kinds 12 and 13, construct them as before. A wider type could in principle make an overloaded call ambiguous; that is probably not the case for the usual subscribe calls, but a full compile should confirm it. A test should pin down that apply returns the very object the callback produced, that null comes through, and that two different kinds give the same answer.

@@ -1,17 +1,18 @@
 /*
- * Adapts one Kotlin Function1 to RxJava's Consumer and Predicate interfaces, so a single lambda
- * can be passed where either is expected. A byte kind is fixed at construction and picks a switch
+ * Adapts one Kotlin Function1 to RxJava's Consumer, Predicate and Function interfaces, so a lambda
+ * can be passed where any is expected. A byte kind is fixed at construction and picks a switch
  * branch in accept and in test. In both methods every branch, including default, makes the same
  * call with the value, so the kind does not change the behaviour.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
-public final class CallbackAdapter2 implements Consumer, Predicate {
+public final class CallbackAdapter2 implements Consumer, Function, Predicate {
     /**
      * Set once by the constructor. accept has branches for most values from 0 to 28, and test has
      * branches for 3, 7 and 11; any other value falls through to default, which has the same
@@ -19,8 +20,8 @@
      */
     public final byte kind;
     /**
-     * Not null-checked here, so a null callback throws NullPointerException on the first accept or
-     * test.
+     * Not null-checked here, so a null callback throws NullPointerException on the first accept,
+     * test or apply.
      */
     public final Function1 callback;
 
@@ -139,4 +140,13 @@
                 return ((Boolean) this.callback.invoke(value)).booleanValue();
         }
     }
+
+    /**
+     * Invokes the callback with the value and returns its result as is, whatever the kind. A null
+     * result is passed on as null, which operators such as map reject themselves.
+     */
+    @Override
+    public Object apply(Object value) {
+        return this.callback.invoke(value);
+    }
 }
